The QR scanner screen starts the camera on every resume, whether or not CAMERA permission has been granted. On first launch this happens while the permission prompt is still open. When the grant arrives, only the decoder settings are applied and nothing starts the camera, so the preview depends on a later resume happening in the right order. After a denial, the screen keeps trying to open the camera on every resume.

The camera should run only while permission is held, and start as soon as it is granted while the screen is showing. Permission granted later from the system settings should also be picked up when the user returns to the screen.

The activity asks for CAMERA permission in onCreate through TedPermission, and the listener's onPermissionGranted only calls startScanner. That method sets the read listener, decoding, autofocus interval, torch and camera facing, but never calls startCamera. The camera is started in exactly one place, onResume, which unconditionally enables decoding and calls startCamera on the view. onPause unconditionally calls stopCamera. Nothing in these methods asks whether permission is held.

On a first launch the sequence is this. onCreate runs askPermission, which brings up the permission prompt. Then onResume runs and calls startCamera on a view whose permission has not been granted. What the reader view does then is up to the library; probably it fails to open the camera and the preview stays black. When the user grants, onPermissionGranted configures the view but starts nothing. Whether the camera ever comes up then depends on whether our activity receives another onResume after the grant callback. The library controls whether the callback or our resume comes first, and I do not want the scanner to depend on that order.

Denial has its own problem. The listener comment says that on denial the view is left unconfigured. But onResume still calls startCamera every time the screen comes to the front, and onPause calls stopCamera on a camera that was never opened. So the screen keeps trying to use hardware it is not allowed to touch.

I want the camera's lifecycle tied to two facts: whether permission is known to be held, and whether the activity is between onResume and onPause. I will track both in the activity as plain booleans, cameraPermissionGranted and inForeground. I considered calling startCamera directly inside startScanner, since that is where the view gets configured. That would start the camera even when the grant arrives while the activity is paused, and then nothing would stop it until the next pause. Keeping the start conditional on inForeground avoids that. When the grant arrives in the background, the following onResume will start the camera.

A third flag, cameraRunning, makes starting and stopping idempotent. Two paths can now try to start the camera: the grant callback and onResume. If TedPermission delivers the grant synchronously during onCreate when permission is already held, inForeground is still false and only onResume starts the camera. But the callback might also fire while the activity is already resumed, after onResume saw the permission through its own check. Small private helpers, startCamera and stopCamera, check and update that flag. This keeps a second startCamera call off a running view, and keeps stopCamera off a camera that was never opened.

The existing onResume comment promises that decoding, which onQRCodeRead turns off after opening a link, is switched back on whenever the camera starts on resume. I keep that by having the startCamera helper enable decoding before starting the preview. The helper runs on every resume while permission is held, so returning from the browser still re-enables scanning exactly as before. I will rewrite the comment so it says the camera starts on resume only once permission is held.

A user who denies and later grants CAMERA from the system settings never gets a new TedPermission callback. The request was made once, in onCreate. Granting a permission does not restart the process, so the old activity instance comes back with cameraPermissionGranted still false. To cover this, onResume checks the real permission state with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED whenever the flag is false. If the permission is now held, it sets the flag and calls startScanner before starting the camera. Revoking a permission in settings kills the app process, so a stale true flag cannot survive to the next onResume, and the check is needed only in the false case. This needs the ContextCompat import from androidx.core, which appcompat already depends on, and the PackageManager import.

startScanner may now run twice: once from onResume's check and once from the grant callback. Every call it makes is a setter on the view, so repeating it only reapplies the same configuration. I leave its body alone, including the front-then-back camera calls, because they are unrelated to this problem.

onPermissionDenied now explicitly records cameraPermissionGranted as false. That matters only as documentation, since the flag starts false, but it keeps the listener honest next to the updated comment. The comment gets a short clause saying that on denial the camera is not started either.

Concrete cases follow. First launch with a grant: today, onResume calls startCamera before the grant, and the grant callback starts nothing. With the change, the first onResume finds no permission and starts nothing. The grant callback then configures the view and, if inForeground is true, starts the camera at once with decoding enabled. If the callback comes first, the following onResume starts it. Launch with a denial: today, every resume calls startCamera and every pause calls stopCamera. With the change, neither runs until permission actually appears, at which point onResume configures and starts the scanner.

onQRCodeRead stays as it is. A link still opens through a browsable ACTION_VIEW intent and then turns decoding off. Text like Table4 has no scheme and is still dropped. The home screen opens this activity with a plain intent and needs nothing different.

A test should pin down a few things. With permission granted at start, the view is configured and the camera starts exactly once, even if the grant callback and onResume both fire. With permission denied, startCamera and stopCamera are never called across a resume and pause. Granting permission afterwards and resuming starts the scanner. After a link is read and the activity is paused and resumed, decoding is enabled again. The existing link and Table4 cases should keep their current results unchanged.

@@ -4,11 +4,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.dlazaro66.qrcodereaderview.QRCodeReaderView;
@@ -32,20 +34,31 @@
     private String[] cameraPermissions = new String[]{
             Manifest.permission.CAMERA
     };
+    // Whether CAMERA permission is known to be held; the camera is never started without it.
+    private boolean cameraPermissionGranted = false;
+    // Whether the activity is between onResume and onPause.
+    private boolean inForeground = false;
+    // Whether the camera preview has been started and not yet stopped.
+    private boolean cameraRunning = false;
     /**
      * The scanner is configured only after CAMERA permission is granted; on denial the view is
-     * left unconfigured.
+     * left unconfigured and the camera is not started.
      */
     PermissionListener cameraListener = new PermissionListener() {
         @Override
         public void onPermissionGranted() {
+            cameraPermissionGranted = true;
             startScanner();
-
+            // The grant can arrive after onResume has already run, so the camera is started here
+            // when the screen is in front; otherwise the next onResume starts it.
+            if (inForeground) {
+                startCamera();
+            }
         }
 
         @Override
         public void onPermissionDenied(List<String> deniedPermissions) {
-
+            cameraPermissionGranted = false;
         }
     };
     @Override
@@ -90,17 +103,50 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
 
-        // The camera starts on every resume and stops on every pause, so it is released while the
-        // screen is not in front. Decoding, stopped after a link is opened, starts again here.
-        binding.qrdecoderview.setQRDecodingEnabled(true);
-        binding.qrdecoderview.startCamera();
+        // Permission granted from the system settings after a denial brings no new callback, so
+        // it is picked up here.
+        if (!cameraPermissionGranted && hasCameraPermission()) {
+            cameraPermissionGranted = true;
+            startScanner();
+        }
+
+        // Once permission is held, the camera starts on every resume and stops on every pause, so
+        // it is released while the screen is not in front. Decoding, stopped after a link is
+        // opened, starts again with it.
+        if (cameraPermissionGranted) {
+            startCamera();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        stopCamera();
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startCamera() {
+        if (cameraRunning) {
+            return;
+        }
+        binding.qrdecoderview.setQRDecodingEnabled(true);
+        binding.qrdecoderview.startCamera();
+        cameraRunning = true;
+    }
+
+    private void stopCamera() {
+        if (!cameraRunning) {
+            return;
+        }
         binding.qrdecoderview.stopCamera();
+        cameraRunning = false;
     }
 
 
